When resource data holds a negative count or length, parsing dies with a NegativeArraySizeException. That escapes the loader that takes a resource id, although it promises to print the error and return null when parsing fails. Malformed data should fail as an ordinary read error.

Every count and length in the format is read as a signed value and passed straight to an array allocation. There are five such values. The module and map counts in `OResources.reset` and the map name length and item count in `Map.reset` are 4-byte ints. The module id length is a signed 2-byte value. A corrupt or truncated file can produce a negative value in any of these places. The allocation then throws `NegativeArraySizeException`, and the top comment in `reset` even admits this. `creat(int rid)` only catches `IOException`, so the runtime exception goes past it. The `finally` still closes the stream, but the exception reaches the caller even though the javadoc says parse failures return null after the error is printed.

I could widen the catch in `creat(int rid)` to `RuntimeException`. That would also swallow real programming errors, and callers of `creat(DataInputStream)`, such as the tests, would still see an unrelated exception type. The better fix is at the source. I will add one small static helper in `OResources` that rejects a negative value with an `IOException` naming it, and route all five reads through it. The nested `Module` and `Map` classes can call it directly. Valid files are read exactly as before, byte for byte, because the helper returns non-negative values unchanged. The wire format stays as it is, including the signed short for module ids.

For example, a module count stored as FF FF FF FF reads as -1. Today `new Module[-1]` throws `NegativeArraySizeException`, which escapes `creat(int rid)`. With the helper, reading fails with `IOException("Negative length in resource data: -1")`, which is printed, and null is returned. A module id length stored as 80 00 reads as -32768 through `readShort` and is now rejected the same way. A count of 0 still yields an empty array.

The comment in `reset` about `NegativeArraySizeException` becomes false and must be rewritten, and the module-id comment should say that negative lengths are rejected. Callers that load by id probably still need to handle the null, as they already must for I/O failures. A test should feed a negative module count, a negative map item count and a negative short id length through `creat(DataInputStream)` and expect `IOException` in each case.

@@ -18,15 +18,25 @@
 	public OResources.Module[] modules;
 	public OResources.Map[] maps;
 
+	/**
+	 * Rejects a negative count or length read from the stream, so malformed data fails as an
+	 * IOException instead of a NegativeArraySizeException.
+	 */
+	private static int checkLength(int len) throws IOException {
+		if (len < 0) {
+			throw new IOException("Negative length in resource data: " + len);
+		}
+		return len;
+	}
+
 	protected void reset(DataInputStream dis) throws IOException {
-		// Counts are 4-byte ints; a negative count makes the array allocation throw
-		// NegativeArraySizeException.
-		int len = dis.readInt();
+		// Counts are 4-byte ints; a negative count is rejected with an IOException.
+		int len = checkLength(dis.readInt());
 		modules = new Module[len];
 		for (int i = 0; i < len; i++) {
 			modules[i] = Module.creat(dis);
 		}
-		len = dis.readInt();
+		len = checkLength(dis.readInt());
 		maps = new Map[len];
 		for (int i = 0; i < len; i++) {
 			maps[i] = Map.creat(dis);
@@ -66,8 +76,9 @@
 
 		protected void reset(DataInputStream dis) throws IOException {
 			type = dis.readByte();
-			// The id length is a signed 2-byte value, unlike the 4-byte length used for map names.
-			int len = dis.readShort();
+			// The id length is a signed 2-byte value, unlike the 4-byte length used for map names;
+			// a negative length is rejected.
+			int len = checkLength(dis.readShort());
 			byte[] bs = new byte[len];
 			dis.readFully(bs);
 			id = new String(bs, "UTF-8");
@@ -90,13 +101,13 @@
 
 		protected void reset(DataInputStream dis) throws IOException {
 			// The map name length is a 4-byte int.
-			int len = dis.readInt();
+			int len = checkLength(dis.readInt());
 			byte[] rs = new byte[len];
 			dis.readFully(rs);
 			name = new String(rs, "UTF-8");
 			w = dis.readInt();
 			h = dis.readInt();
-			len = dis.readInt();
+			len = checkLength(dis.readInt());
 			items = new Item[len];
 			for (int i = 0; i < len; i++) {
 				items[i] = Item.creat(dis);
